The last-query text this DAO reports cannot always be trusted. When a search, join search or count gets criteria without bound values, the reported statement contains a WHERE that was never sent. After an update, a stored null cla_talon or referencia makes the call fail with a null pointer although the row has been written, and an unchanged date can be reported as changed only because it arrives as a different date class. The reported text should match what was really run or really changed, and describing an update should never break it. Queries sent and values returned must stay as they are.

The value at stake is lastQuery, the rendered SQL that this class keeps for its latest statement. People read it to learn what reached the database, and the error log probably prints it too. It is only useful if it is accurate, and there are three situations in which it is not, or in which producing it does harm.

The first concerns criteria. The join search, the plain search and the count each choose the SQL in one if chain and then choose the reported text in a second one. The first chain adds " WHERE " only when the value list is non-null and non-empty. The second adds it whenever the list is non-null. The two tests disagree on exactly one input, a list that exists but holds nothing.

Take a count whose query is "SELECT COUNT(*) FROM x", with criteria text " WHERE procesado IS NULL" and an empty list. The statement prepared is "SELECT COUNT(*) FROM x WHERE procesado IS NULL", which is fine. The text handed to the renderer is "SELECT COUNT(*) FROM x WHERE  WHERE procesado IS NULL", which is not valid SQL and was never sent. Anyone pasting it into a console would go looking for a bug that does not exist.

I could add the missing isEmpty test to the second chain in all three methods. That fixes the symptom but leaves six if chains that must agree by hand, which is how they can drift apart. I prefer to build the SQL once, keep it in a local variable, prepare that string and render that same string. The prepared text and the reported text then cannot differ, apart from the values filled in.

The rule for joining base and criteria belongs in one private method that takes the base text, since the base is the only thing the three callers do differently: jb.toString(), FIND_BY_BASE or the query argument. Binding and rendering take the same shape. All of them rely on one question, whether there are values to bind, so I give that question its own small method as well. For a null builder the base runs alone, for a filled list " WHERE " goes in between, and otherwise the criteria text follows directly, just as the prepared statement is built today.

With the new lines the example count prepares and reports "SELECT COUNT(*) FROM x WHERE procesado IS NULL". With criteria "procesado = ?" and a list holding 0, both the old and the new code prepare "SELECT COUNT(*) FROM x WHERE procesado = ?", bind 0 at position 1 and render the same string with that value. A null list is reported as base plus criteria, as now. Only the empty list changes, and only in what is reported.

I keep the order of prepare, bind, render and execute. A helper that prepares and binds in one go looks tempting, but if binding failed inside it the caller would never have received the statement, and its own ps variable would still be null at cleanup. Assigning ps in the calling method before any value is bound avoids that.

The second situation is in the short update text. In the update path, executeUpdate has already returned when getShortUpdate is called, so the row has been written by then. getShortUpdate begins its text comparison with before.getCla_talon().equals(...), where before is the stored row. If the stored cla_talon is null, that throws a NullPointerException, and referencia has the same flaw. The caller sees a failure for an update that took place, and would probably retry it or tell the user that nothing was saved.

Say a row is stored with a null cla_talon and the caller sets it to "A". Today the update runs and then the call blows up while building a description. With a null-safe comparison, null against "A" counts as a change, so "cla_talon = ?, " is added with "A" in the list and the row count is returned. Null against null counts as unchanged, and "A" against null is still a change, as it already is.

The third situation is the dates. The comparison calls equals on the stored date, and the stored values probably arrive as java.sql.Timestamp because they are read from a result set. Timestamp.equals returns false for any argument that is not a Timestamp. A caller that sets a plain java.util.Date for the same moment is therefore told that the column changed. With a stored Timestamp of 1000 milliseconds and a new Date of 1000 milliseconds, the present code lists fechareferencia. Comparing getTime() on both sides finds 1000 equal to 1000 and leaves it out, and if no other field differs, lastQuery ends up empty, as the comment in the update path already describes.

Comparing instants means comparing milliseconds. Two Timestamps that differ only in microseconds count as different today and would count as equal afterwards. I accept that, because the update itself probably binds dates from getTime(), so a finer difference in the new value would not be written anyway. Nulls need a rule of their own: two nulls match, and a null on one side only is a change. That covers both branches of the present if and else-if pair, so each of the five date columns needs a single condition.

I considered replacing the whole column-by-column method with a loop over names and values. It would be shorter, but it would box the integer fields and mix three kinds of comparison in one place. The integer comparisons are correct as they stand, and so are the column order and the value order, so I leave that structure alone and only replace the conditions that give wrong answers. I also avoid java.util.Objects for the text comparison, because the explicit generic arguments here suggest a code base that may still target an older Java level, and a one-line conditional does the job without raising the question.

Some comments have to follow. The explanation of the three ways to join criteria moves to the method that now decides it, the notes on text and date comparison need to describe the new rules, and the lastQuery description can promise that for searches and counts it is the text actually sent. In the update path I want a sentence saying that the row is already written at that point, because that is why the description must tolerate nulls, and the next person to add a column there needs to know it.

Tests should pin the empty-list case for both searches and the count, checking that the reported text equals the prepared text, alongside a null builder, a null list and a filled list. For updates they should cover a stored null against a value, a value against null and null against null for both text columns. They should also cover a Timestamp against a plain Date at the same instant and one millisecond apart, and a date null on one side. In each update case the returned row count matters as much as the text, since losing that result is the worst effect of the present code.

@@ -52,7 +52,8 @@
 	/**
 	 * Rendered SQL of the latest statement, shared by all methods on this instance; most methods
 	 * reset it to "" first, but getCurrentDate leaves it untouched, and edit's call to find also
-	 * overwrites it.
+	 * overwrites it. For searches and counts it is the statement sent to the database with its
+	 * values filled in.
 	 */
 	protected String lastQuery = "";
 	/**
@@ -176,7 +177,8 @@
 				int key = ps.executeUpdate();
 				// Any non-negative count, including 0 rows matched, replaces lastQuery with the
 				// short form; if no field differs, getShortUpdate gives "" and lastQuery ends up
-				// empty.
+				// empty. The row is already written here, so getShortUpdate must not fail on null
+				// columns.
 				if (key >= 0) {
 					lastQuery = getShortUpdate(original, o);
 				}
@@ -278,30 +280,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Three cases: no criteria runs the join SQL alone; a non-empty value list adds "
-			// WHERE " before the criteria; a null or empty list appends the criteria text
-			// directly, so that text must bring its own leading space and keyword.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} 
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-			}
-			else{
-				ps = conn.prepareStatement(jb.toString()+ cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList())
-					ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = withCriteria(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
+			lastQuery = renderCriteria(sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row starts at index 1 with a fresh iterator over the join list, whose first
@@ -335,29 +317,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Same three ways of building the query as the join variant, using FIND_BY_BASE as the
-			// base.
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} 
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-			}
-			else{
-				ps = conn.prepareStatement(FIND_BY_BASE+ cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList())
-					ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = withCriteria(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
+			lastQuery = renderCriteria(sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Columns are read by unqualified name, since FIND_BY_BASE selects from this
@@ -404,27 +367,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} 
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-			}
-			else{
-				ps = conn.prepareStatement(query+ cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList())
-					ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query+cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = withCriteria(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
+			lastQuery = renderCriteria(sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -458,6 +404,51 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Tells whether the criteria bring values to bind; a null builder, a null list and an empty
+	 * list all count as none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins the criteria to a base statement. No criteria leaves the base alone; criteria with
+	 * values go after " WHERE "; criteria without values are appended directly, so that text must
+	 * bring its own leading space and keyword.
+	 */
+	private String withCriteria(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values in list order, starting at the first placeholder.
+	 */
+	private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
+	}
+
+	/**
+	 * Text for lastQuery: the same sql that was prepared, with the criteria values filled in.
+	 */
+	private String renderCriteria(String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+		return sql;
 	}
 
 	/**
@@ -581,6 +572,24 @@
 		}
 		return mc;
 	}
+
+    /**
+     * Compares two column texts; null only matches null.
+     */
+    private boolean sameText(String before, String after) {
+		return before == null ? after == null : before.equals(after);
+	}
+
+    /**
+     * Compares two dates by their milliseconds, whatever their classes, because the equals of a
+     * Timestamp rejects a plain Date of the same instant; null only matches null.
+     */
+    private boolean sameInstant(Date before, Date after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		return before.getTime() == after.getTime();
+	}
      
     /**
      * Builds a readable UPDATE holding only the columns whose value changed from before (the
@@ -596,13 +605,13 @@
 			temp += "idmultireporte_valores = ?, ";
 			lista.add(after.getIdmultireporte_valores());
 		}
-		// Strings are compared with equals, so the same text held in different objects counts as
-		// unchanged.
-		if (!(before.getCla_talon().equals(after.getCla_talon()))) {
+		// Strings are compared by content and either side may be null, so a stored null that gets
+		// a text counts as a change.
+		if (!sameText(before.getCla_talon(), after.getCla_talon())) {
 			temp += "cla_talon = ?, ";
 			lista.add(after.getCla_talon());
 		}
-		if (!before.getReferencia().equals(after.getReferencia())) {
+		if (!sameText(before.getReferencia(), after.getReferencia())) {
 			temp += "referencia = ?, ";
 			lista.add(after.getReferencia());
 		}
@@ -610,34 +619,21 @@
 			temp += "tiporeferencia = ?, ";
 			lista.add(after.getTiporeferencia());
 		}
-		// The first branch catches a non-null old date that differs, including a new null, since
-		// equals(null) is false; the second catches a null old date with a non-null new one; two
-		// nulls are the same reference and are skipped.
-		if (before.getFechareferencia() != null && !before.getFechareferencia().equals(after.getFechareferencia())) {
+		// Dates are compared by instant, so a plain Date equal to the stored one is no change; a
+		// null on one side only is a change, and two nulls are skipped.
+		if (!sameInstant(before.getFechareferencia(), after.getFechareferencia())) {
 			temp += "fechareferencia = ?, ";
 			lista.add(after.getFechareferencia());
-		} else if (before.getFechareferencia() != after.getFechareferencia() && (before.getFechareferencia() == null || after.getFechareferencia() == null) ) {
-			temp += "fechareferencia = ?, ";
-			lista.add(after.getFechareferencia());
-		}
-		if (before.getFechareferencia1() != null && !before.getFechareferencia1().equals(after.getFechareferencia1())) {
+		}
+		if (!sameInstant(before.getFechareferencia1(), after.getFechareferencia1())) {
 			temp += "fechareferencia1 = ?, ";
 			lista.add(after.getFechareferencia1());
-		} else if (before.getFechareferencia1() != after.getFechareferencia1() && (before.getFechareferencia1() == null || after.getFechareferencia1() == null) ) {
-			temp += "fechareferencia1 = ?, ";
-			lista.add(after.getFechareferencia1());
-		}
-		if (before.getFechareferencia2() != null && !before.getFechareferencia2().equals(after.getFechareferencia2())) {
+		}
+		if (!sameInstant(before.getFechareferencia2(), after.getFechareferencia2())) {
 			temp += "fechareferencia2 = ?, ";
 			lista.add(after.getFechareferencia2());
-		} else if (before.getFechareferencia2() != after.getFechareferencia2() && (before.getFechareferencia2() == null || after.getFechareferencia2() == null) ) {
-			temp += "fechareferencia2 = ?, ";
-			lista.add(after.getFechareferencia2());
-		}
-		if (before.getFechareferencia3() != null && !before.getFechareferencia3().equals(after.getFechareferencia3())) {
-			temp += "fechareferencia3 = ?, ";
-			lista.add(after.getFechareferencia3());
-		} else if (before.getFechareferencia3() != after.getFechareferencia3() && (before.getFechareferencia3() == null || after.getFechareferencia3() == null) ) {
+		}
+		if (!sameInstant(before.getFechareferencia3(), after.getFechareferencia3())) {
 			temp += "fechareferencia3 = ?, ";
 			lista.add(after.getFechareferencia3());
 		}
@@ -646,10 +642,7 @@
 			temp += "procesado = ?, ";
 			lista.add(after.getProcesado());
 		}
-		if (before.getFechaproceso() != null && !before.getFechaproceso().equals(after.getFechaproceso())) {
-			temp += "fechaproceso = ?, ";
-			lista.add(after.getFechaproceso());
-		} else if (before.getFechaproceso() != after.getFechaproceso() && (before.getFechaproceso() == null || after.getFechaproceso() == null) ) {
+		if (!sameInstant(before.getFechaproceso(), after.getFechaproceso())) {
 			temp += "fechaproceso = ?, ";
 			lista.add(after.getFechaproceso());
 		}
